The recenter button on the guide map always looks ready to use. When the map has no guide feature, though, tapping it does nothing, and the user gets no hint why. Screen readers present it as an ordinary working button too.

Make the button show whether it can recenter. It should look dimmed while recentering is unavailable, including while the map is still opening, and return to full strength once it is available. Accessibility services should hear it as disabled in the same situation. A tap must still recenter whenever the map allows it.

The recenter button's click listener calls guideMapFeature()?.recenter(). guideMapFeature() is a lookup on mapHost that returns null when the map has no guide feature, and its own comment admits that the button then does nothing. The safe call is right as far as crashes go, but the tap is swallowed, and nothing in this listener or its setup tells the user beforehand. A control that looks live and ignores a tap reads as a broken app.

The most obvious moment for this is while the map is opening. The view is already set up and the button has its listener, but the coroutine that requests insets again only gets there after openMap has returned. In that interval a lookup probably finds no guide feature, so an early tap is lost. The other case is a map that opens without the feature at all, where the button stays useless for as long as the screen is shown.

The simplest answer would be to set isEnabled to false on the button. I decide against it because a disabled view receives no clicks. If the feature became available some time after my last check, the button would refuse a tap that works today, and I would have to know every moment at which the feature can appear. MapHost may offer a callback for that, but I would have to check. Hiding the button has the same problem, and it would also make a control appear and vanish next to the zoom buttons.

So I separate appearance from behaviour. The button keeps its click listener and always attempts the lookup, while its alpha shows the last known answer. The dimmed value is 0.38f, the usual Material opacity for disabled content, and the available value is 1f. After each tap I evaluate the appearance again, so a button that is dimmed although the feature has since arrived recenters the map and then fades to full strength. The worst result of a missed update is a stale look until the next tap or resume, never a lost action.

Alpha alone means nothing to a screen reader, so the accessibility side needs its own treatment. An AccessibilityDelegate on the button can mark the node as disabled while guideMapFeature() is null. It does the lookup each time node info is requested, so it does not depend on the alpha being up to date. It only ever turns the enabled flag off. If something else disables the button for its own reasons, the super call has already recorded that, and I do not overwrite it with true. This also avoids new label text, which would need string resources and translations.

The appearance has to be set at four moments. During view setup I start with the dimmed alpha directly, without a lookup, because the map for this screen is not open yet. Once opening has finished, and after any focus state has been applied, I evaluate it with a fade. In onResume I evaluate it without a fade, because a returning user should see the right state immediately. The fourth moment is the tap itself.

Take a map without a guide feature. Under the present lines guideMapFeature() gives null, the tap has no effect, and this code leaves the button's look untouched. Under the new lines the alpha is 0.38f after opening, the node info reports enabled as false, and a tap still calls nothing but leaves the button dimmed. Now take a map with the feature: the alpha starts at 0.38f, fades to 1f when opening completes, and a tap calls recenter() exactly as it does now.

Fades can overlap, for example when a resume arrives while the fade after opening is running. I therefore cancel the running animator before applying the new value, otherwise a direct assignment could be overridden by the next animation frame. The button is read through the binding with the nullable cast that onViewCreated's code also relies on, so the helper returns early when there is no binding. One thing to check by hand is fullscreen mode: if the sheet controller's frame handling also animates this button's alpha, the two would compete, though it probably works on visibility or on a parent.

The signature of guideMapFeature() stays as it is. GuideClickHandler and runGuideDownload both take a GuideFragment, and nothing they receive changes, because the additions to the class are private. The comment on guideMapFeature() does have to change, since it should now describe what the button shows when the result is null.

A test should use a fake map host whose feature lookup can be switched. With null it should expect alpha 0.38f after resume and a node info that is not enabled. With a feature present it should expect 1f and an enabled node. The most valuable case is the late arrival: resume with null, then make the feature available and tap, and expect one recenter() call and a final alpha of 1f. That case pins down why the button is dimmed rather than disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -51,6 +52,12 @@
 import stats.StatsProvider
 import swipe.SwipeBuilder
 
+/**
+ * Opacity of the recenter button while the map cannot be recentered; the usual Material value for
+ * disabled content.
+ */
+private const val RECENTER_UNAVAILABLE_ALPHA = 0.38f
+
 class GuideFragment : BaseGridFragment(R.layout.fragment_map_with_bottom_sheet_recycler_view), LibraryItemVmFactoryOwner {
     lateinit var mapHost: MapHost
     lateinit var viewModelFactory: GuideViewModelFactory
@@ -125,9 +132,27 @@
     }
 
     /**
-     * Null when the map has no guide feature, which makes the recenter button do nothing.
+     * Null when the map has no guide feature. The recenter button then has nothing to act on, so it
+     * is dimmed and reported to accessibility services as disabled.
      */
     fun guideMapFeature(): GuideMapFeature? = mapHost.feature(GuideMapFeature::class.java)
+
+    /**
+     * Dims the recenter button while there is no guide feature and restores it once there is one.
+     * The button stays clickable either way, so a feature that arrives between two updates can
+     * still be used.
+     */
+    private fun updateRecenterButton(animate: Boolean) {
+        val button = (binding as FragmentMapWithBottomSheetRecyclerViewBinding?)?.recenterButton ?: return
+        val targetAlpha = if (guideMapFeature() != null) 1f else RECENTER_UNAVAILABLE_ALPHA
+        // A fade that is still running would overwrite the value set here.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
 
     override fun onDestroyView() {
         bottomSheet?.tearDown()
@@ -162,6 +187,8 @@
         navController.setFabExtended(bottomSheet?.let {
             !it.isPaneLayout && it.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         } != true)
+        // No fade here: a returning user sees the right state at once.
+        updateRecenterButton(animate = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,9 +237,22 @@
                 { bottomSheet.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED },
                 { bottomSheet.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
             )
+            // Dimmed until the map is open and known to have a guide feature.
+            binding.recenterButton.alpha = RECENTER_UNAVAILABLE_ALPHA
             binding.recenterButton.setOnClickListener {
                 guideMapFeature()?.recenter()
+                // The feature may have come or gone since the last update.
+                updateRecenterButton(animate = true)
             }
+            // Screen readers cannot see the dimming, so they get the same state as a disabled node.
+            binding.recenterButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (guideMapFeature() == null) {
+                        info.isEnabled = false
+                    }
+                }
+            })
             // Every layout change of the zoom-out button requests a new layout of the recenter
             // button.
             zoomOutButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -249,6 +289,8 @@
                         // another entry's state is never applied here.
                         app.guide.GuideFlowAction(this@GuideFragment, bottomSheet, view, mapControls, 0).emit(it)
                     }
+                    // The map is open now, so the recenter button can show whether it will work.
+                    updateRecenterButton(animate = true)
                     // Insets are requested again only after openMap has returned.
                     view.requestApplyInsets()
                 }
